The tween component offers only the bounce ease-out curve, as type 30. The bounce ease-in and ease-in-out curves that the other families have are missing, and type 29, which sits where bounce ease-in would go, falls into the default branch and returns 0.0. An entity tweened with type 29 is therefore pinned at the origin for the whole duration and then jumps to the target. Please add bounce ease-in as type 29 and bounce ease-in-out as type 31. Type 30 must keep its current shape exactly, and both new curves must start at the entity's start point and end at the target.

Every curve in getValue follows the same pattern: begin plus change times a progress factor of the normalised time. The families are numbered in threes: in, out, in-out. Sine is 2 to 4, quintic 5 to 7, quartic 8 to 10, quadratic 11 to 13, cubic 14 to 16, exponential 17 to 19, elastic 20 to 22, circular 23 to 25 and back 26 to 28. Bounce breaks the pattern. Only case 30 exists, and it is the ease-out curve: four parabolas that land on 1 at the end. Number 29 has no case, and the comment above default says outright that 29 yields 0.0 whatever begin is.

That 0.0 does real harm here. update writes getCurrentX and getCurrentY straight into e.b.x and e.b.y while the tween runs, so a caller who passes 29 sees the entity sit at (0, 0) for the whole duration and then snap to _tx and _ty. The gap also means bounce ease-in-out is missing entirely. The obvious fix is to fill in the family the same way the other families are filled: 29 for ease-in, 30 unchanged for ease-out, 31 for ease-in-out.

Both new curves are standard reflections of the ease-out factor. Ease-in is 1 minus bounceOut of 1 minus t. Ease-in-out uses the ease-in half compressed into the first half of the duration and the ease-out half in the second, each scaled by half of change, with the second half lifted by change/2. That means the ease-out parabolas have to be callable from three places. I don't want to copy the four-branch chain three times, so I am pulling it into a private helper, getBounceOut. It takes a normalised float time and returns the bare progress factor.

The helper must not change case 30 by even a bit. The present code does time /= duration in float, compares against the double constants 1/2.75, 2/2.75 and 2.5/2.75, and uses the compound time -= (1.5 / 2.75). That compound assignment narrows back to float before time is used again. So getBounceOut takes a float parameter and keeps the same compound subtractions and the same expression shapes, 7.5625 * (time -= …) * time + .75 and so on. Case 30 then becomes change * getBounceOut(time / duration) + begin. That is the same multiplication of change by the same double value, followed by the same addition of begin, so the results match exactly. The comment about the four parabolas and the landing on 1 moves to the helper, where it now describes the factor instead of begin plus change. Case 30 keeps a one-line note that it lands on begin plus change.

I considered a double-typed helper, which would read more cleanly. But it would shift case 30 results in the last bits, because the intermediate time would no longer be rounded to float after each subtraction. Keeping float also matches the rest of getValue, which works on float time and float constants like 2.0F throughout.

For case 29 I write change * (1.0 - getBounceOut(1.0F - time / duration)) + begin. At the end, time equals duration, so the argument is 0 and the first parabola gives 0, leaving begin plus change exactly. At the start the argument is 1, and the last parabola gives 1 up to float rounding of 1 - 2.625/2.75. The result is therefore begin plus a negligible fraction of change, about what the existing float arithmetic already produces elsewhere. I don't add a special case for time 0 the way the exponential curves do. Their error at the ends is about 0.001 of change, which is why they are guarded. Here the error is far below float resolution after the cast in getCurrentX.

For case 31, I normalise time once with time /= duration, which matches the style of the other cases. Below 0.5 it returns change / 2.0F * (1.0 - getBounceOut(1.0F - time * 2.0F)) + begin. At or above 0.5 it sets result to change / 2.0F * getBounceOut(time * 2.0F - 1.0F) + change / 2.0F + begin. At exactly 0.5 the second branch gives change/2 + begin, and the first branch approaches the same value from below, so the halves join without a jump. At time equal to duration the factor argument is 1, so the result is begin plus change.

Here is a worked example. Take begin 0, change 100, duration 1 and time 0.25 with type 29. Today this returns 0.0. Under the new lines the helper receives 0.75, which falls in the third parabola since 0.75 is between 2/2.75 ≈ 0.727 and 2.5/2.75 ≈ 0.909. Time becomes 0.75 - 0.818 ≈ -0.068, and 7.5625 * 0.00465 + 0.9375 ≈ 0.973. The result is then 100 * (1 - 0.973) ≈ 2.7. For type 31 at time 0.5 with the same begin and change, the second branch applies: getBounceOut(0) is 0, so 100/2 * 0 + 50 + 0 = 50, the midpoint.

The comment above default no longer holds once 29 is handled, so I am rewording it to say only that unlisted type numbers yield 0.0. Values like 0 or anything past 31 still do. I leave the default behaviour itself alone, since a caller might probably rely on it, and changing it is not part of this feature.

A test should pin down several things. Case 30 must give identical doubles before and after across a sweep of times, including the three breakpoints. Cases 29 and 31 must return begin at time 0 within float tolerance and begin plus change at time equal to duration. Case 31 must return begin plus change/2 at half the duration. Case 29 at the quarter point with the values above must come out near 2.7. The constructor used by the factory and the initWithValues layout do not change, so existing callers keep working. Only the numbers 29 and 31 gain meaning.

@@ -305,20 +305,23 @@
 				result = change / 2.0F * ((time -= 2.0F) * time * (((s *= 1.525) + 1.0) * time + s) + 2.0) + begin;
 				break;
 			/** Bounce TweenUtils */
+			case 29:
+				// Ease-in mirrors the ease-out curve in time and value, so the bounces come at the
+				// start and the curve lands on begin plus change when time reaches duration.
+				result = change * (1.0 - getBounceOut(1.0F - time / duration)) + begin;
+				break;
 			case 30:
-				// Four parabolas meet at 1/2.75, 2/2.75 and 2.5/2.75. At time 1 the last one gives
-				// 7.5625*(0.125/2.75)^2+0.984375 = 1, so the curve lands on begin plus change.
-				if ((time /= duration) < (1 / 2.75)){
-					result = change * (7.5625 * time * time) + begin;
-				} else if (time < (2 / 2.75)){
-					result = change * (7.5625 * (time -= (1.5 / 2.75)) * time + .75) + begin;
-				} else if (time < (2.5 / 2.75)){
-					result = change * (7.5625 * (time -= (2.25 / 2.75)) * time + .9375) + begin;
-				} else {
-					result = change * (7.5625 * (time -= (2.625 / 2.75)) * time + .984375) + begin;
-				}
-				break;
-			// Any unlisted type number, including 29, yields 0.0 whatever begin is.
+				// The ease-out factor reaches 1 at the end, so the curve lands on begin plus change.
+				result = change * getBounceOut(time / duration) + begin;
+				break;
+			case 31:
+				// The first half is the ease-in curve over half of change, the second the ease-out
+				// curve over the other half, meeting at begin plus change/2 at half the duration.
+				if ( (time /= duration) < 0.5F )
+					return change / 2.0F * (1.0 - getBounceOut(1.0F - time * 2.0F)) + begin;
+				result = change / 2.0F * getBounceOut(time * 2.0F - 1.0F) + change / 2.0F + begin;
+				break;
+			// Any unlisted type number yields 0.0 whatever begin is.
 			default:
 				result = 0.0;
 				break;
@@ -326,6 +329,24 @@
 		return result;
 	}
     //------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Progress factor of the bounce ease-out curve for a normalised time from 0 to 1.
+	 */
+	private double getBounceOut(float time)
+	{
+		// Four parabolas meet at 1/2.75, 2/2.75 and 2.5/2.75. At time 1 the last one gives
+		// 7.5625*(0.125/2.75)^2+0.984375 = 1, so the factor lands on 1.
+		if (time < (1 / 2.75)){
+			return 7.5625 * time * time;
+		} else if (time < (2 / 2.75)){
+			return 7.5625 * (time -= (1.5 / 2.75)) * time + .75;
+		} else if (time < (2.5 / 2.75)){
+			return 7.5625 * (time -= (2.25 / 2.75)) * time + .9375;
+		} else {
+			return 7.5625 * (time -= (2.625 / 2.75)) * time + .984375;
+		}
+	}
+    //------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean canAddComponent( int componentType)
 	{
